When the payment page fails to load, the screen closes with the same empty response as pressing Back, and nothing records why. A success redirect the screen cannot parse leaves the page open with only a bare stack trace. Support cannot tell what went wrong during a payment. Each of these outcomes should leave a readable log entry showing the URL and the cause.

Today the web client's failure paths are nearly silent. In onReceivedError, a main-frame failure sets RESULT_OK with an empty "response" extra and finishes. The existing comment already admits that the caller cannot tell this from the Back key. The WebResourceError, with its code and description, is dropped, and so is the failing request URL. Subresource failures return early with no trace at all. In onPageFinished, the catch block only calls e.printStackTrace(). That shows the exception but not the URL that caused it, and the URL is what matters when the gateway redirects somewhere unexpected.

The caller starts this screen with startActivityForResult and request code 100. It only sees the extras, so changing the result contract to carry an error would ripple into the caller. Logging keeps every result, extra and finish() call exactly as it is and still gives a developer reading logcat the missing facts. I want one tag for all of these entries, so I am adding a TAG constant next to paymentUrl and importing android.util.Log. The file has no logger yet.

For the main frame, I log at error level before the try block. That way the entry exists even if building the result throws. The entry includes request.getUrl(), error.getErrorCode() and error.getDescription(). The catch in the same method now logs through Log.e with the exception instead of printStackTrace, so it lands under the same tag. For subresources, I turn the bare early return into a block that logs a warning with the same details and then returns. The page still stays up, as the comment above it says. Warning level keeps a broken image or script from looking like a payment failure. In onPageFinished, I replace printStackTrace with Log.e carrying the finished URL and the exception. The comment there, "the catch logs it and the page stays open", stays true.

Take a finished URL ".../response_success" with no "?". Replacing "?" changes nothing, split("separation") returns one element, and index 1 throws an ArrayIndexOutOfBoundsException. Today that prints a stack trace with no URL and the page stays open. After the change, the page still stays open, and the log reads "Could not read payment result from .../response_success" with the exception attached. For a main-frame host lookup failure, today the screen finishes with response "" and no log line. After the change, it finishes identically, but first logs "Payment page failed to load:" with the URL, error code and description.

A test should check that the results stay unchanged: the empty response on a main-frame error, and the page staying open on a malformed success URL. It should also check that a subresource error still does not finish the activity. The WebResourceError accessors need API 23, which the overridden signature already requires, so there is no new version constraint.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,7 @@
 import res.StringRes;
 
 public class PaymentGateway extends AppCompatActivity {
+    private static final String TAG = "PaymentGateway";
     String paymentUrl= "https://paygateway.example/index.php/api/getCodeOnlineView";
     ProgressBar progressBar;
     WebView webView;
@@ -156,15 +158,24 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // Most likely a success URL without "?", so no key could be read; record the URL
+                // so the gateway's redirect can be checked.
+                Log.e(TAG, "Could not read payment result from " + url, e);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // A failed image or script leaves the loaded page up; only the page itself failing closes.
-            if (!request.isForMainFrame()) return;
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "Subresource failed to load: " + request.getUrl()
+                        + " (" + error.getErrorCode() + " " + error.getDescription() + ")");
+                return;
+            }
 
+            // The caller cannot tell this from Back, so the cause is recorded here.
+            Log.e(TAG, "Payment page failed to load: " + request.getUrl()
+                    + " (" + error.getErrorCode() + " " + error.getDescription() + ")");
             try {
                 // This is the same empty response as the Back key, so the caller cannot tell a
                 // load failure from leaving by Back.
@@ -174,7 +185,7 @@
                 finish();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not return load failure to caller", e);
             }
         }
 
